The scheduled scan prompt reports its views and its button taps, but the two cannot be compared. Leaving with the back key or the home key reports nothing, and neither does an activity that finishes for some other reason. A prompt recreated after a rotation is counted as viewed again. Nothing stops one prompt from acting on two exits either.

Each showing should count as one view and, once the activity finishes, as exactly one exit that tells how the user left. Only the first exit should take effect. The events reported for the three buttons must keep their names.

The point of reporting a page view and then button taps is to learn what people do with this prompt. For that, every view has to end in one known outcome. At present the view side counts too much and the exit side counts too little, so a share such as "tapped Try now out of all views" has neither a sound denominator nor a visible remainder.

On the exit side, the close button, the no-thanks button and the try-now button each report to both Analytics and TopicTracker. The back key branch only calls dismissDialog and finish. The home key branch does the same and then overrides the transition, and the comment above the receiver even says it finishes without logging. Someone who presses back therefore looks the same in the numbers as someone whose process died.

On the view side, onCreate sends "Page", "Viewed" and "recommend_page_viewed" unconditionally. Android runs onCreate again when it recreates the activity, for instance on a rotation the activity doesn't handle itself. I haven't checked the manifest for that, but recreation after the system reclaims the activity takes the same path anyway. To the user it is the same prompt, still waiting for an answer.

Take a prompt that is shown, rotated once with recreation, and then left with the back key. Under the present lines that gives two "Viewed" events and no exit at all. Under the new lines the first onCreate gets a null savedInstanceState and reports one view, the second gets a non-null bundle and reports none, and the back key reports "Closed" with "BackKey" plus "recommend_back_pressed". That is one view and one exit, which is the balance I want.

Simply adding two log calls to the back branch would be wrong. The listener tests only the key code, and a dialog key listener hears the key going down as well as coming up. A single back press can therefore enter the branch twice, and a held key can enter it more often through repeats. Today that only repeats a dismissal and a finish, which is probably harmless, but with reporting in place it would inflate the count. I could test for the release action instead, but that would move the close from the press to the release and still leave the other routes able to overlap.

So I prefer a rule that belongs to the prompt and not to one key: the first exit wins. A boolean field, exitTaken, records that a way out has been taken, and takeExit returns true to the first asker and false to everyone after. All these callbacks normally arrive on the main thread, the receiver included since it is registered without a handler of its own, so a plain field is enough. The back key still closes on the first event it delivers, as it does now.

The common sequence goes into leavePrompt: claim the exit, report it, dismiss, finish. The close button, the no-thanks button, the back key and the home key all fit it. For the no-thanks button the result is still "BtnClicked" with "NoThanks", followed by "nothanks_clicked", then dismissDialog and finish, in the order used today. The home branch keeps its overridePendingTransition call right after, so the closing animation there is requested as before.

Try now doesn't fit that sequence neatly. It changes the scan mode first and sends "scheduledscan_activated" before its own click event. Forcing it through the shared method would reorder its events or need a special case inside the helper. I leave its body alone and only have it claim the exit first. If a second tap is delivered while the prompt is closing, it returns before setScanMode, so there is no second activation event. The reverse also matters: a try-now tap arriving after home has already closed the prompt no longer switches the mode on.

For the two keys I use the action "Closed" instead of "BtnClicked". They are not buttons on the prompt, and anyone summing "BtnClicked" today should keep getting taps only. The labels are "BackKey" and "HomeKey", and the topic names follow the existing "recommend_" prefix. The button labels and topic names stay exactly as they are, since existing reports probably depend on them.

One group of exits has no handler: the activity can finish without any of these callbacks running, for example when the task is removed from the recents screen while the process lives on. In onDestroy I can recognise this, because isFinishing is true and nobody has claimed the exit. That case is reported as "Closed" with "Other" and "recommend_closed_other". When onDestroy runs because of a recreation, isFinishing is false, so nothing is reported and the new instance carries on with the same prompt.

The field deliberately isn't saved in the instance state. Once an exit is taken, finish is called in the same handler, so there should be no later instance that needs to know. An instance that is recreated had no exit taken, and false is the right starting value for it. What remains uncovered is a process killed outright, where onDestroy never runs. Such a view stays without an exit unless the user returns, and I accept that, because guessing an outcome later would be worse than an honest gap.

I leave setRecommendAlertClicked outside the new condition. Its comment says the alert is marked as soon as the dialog is shown, and that should hold for each showing of the dialog, recreated or not. Presumably setting the mark again changes nothing, but that is a question about ScanPreferences and not about counting. The receiver's comment does have to change, since its claim about not logging would become false.

A test should pin down the balance and the single effect. A back press delivered as down and up should give one "BackKey" exit and a finishing activity. A home close should give one "HomeKey" exit, and a close event with another reason none. Recreating should add neither a view nor an exit, and finishing the activity directly should give one "Other". Two try-now clicks in a row should set the scan mode once and send each of its events once, and no button exit should be followed by an "Other" from onDestroy.

@@ -33,9 +33,16 @@
 public class ScheduledScanRecommendAlertActivity extends ExternalAppCompatActivity {
 
     /**
+     * True once one way out of the prompt has been taken. One key press can reach its handler more
+     * than once, and only the first exit may act and be reported. A recreated activity starts with
+     * false again, because its prompt is still waiting for an answer.
+     */
+    private boolean exitTaken;
+
+    /**
      * This receiver is registered in onCreate and unregistered in onDestroy, so it reacts only
-     * while the activity exists. A close whose reason extra equals "homekey" closes the prompt and
-     * finishes the activity without logging. Close events with any other reason are ignored.
+     * while the activity exists. A close whose reason extra equals "homekey" closes the prompt,
+     * reports that exit and finishes the activity. Close events with any other reason are ignored.
      */
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -43,8 +50,7 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 if (TextUtils.equals("homekey", intent.getStringExtra("reason"))) {
-                    dismissDialog();
-                    finish();
+                    leavePrompt("Closed", "HomeKey", "recommend_home_pressed");
                     overridePendingTransition(R.anim.a9, R.anim.a9);
                 }
             }
@@ -69,20 +75,14 @@
         ((ImageView) dailogContentView.findViewById(R.id.ur)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.logEvent("ScheduledScan_Recommend", "BtnClicked", "x");
-                TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "recommend_x_clicked");
-                dismissDialog();
-                finish();
+                leavePrompt("BtnClicked", "x", "recommend_x_clicked");
             }
         });
 
         dailogContentView.findViewById(R.id.ajk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.logEvent("ScheduledScan_Recommend", "BtnClicked", "NoThanks");
-                TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "nothanks_clicked");
-                dismissDialog();
-                finish();
+                leavePrompt("BtnClicked", "NoThanks", "nothanks_clicked");
             }
         });
 
@@ -91,6 +91,11 @@
         tryNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit is claimed before the setting changes, so a tap that arrives while the
+                // prompt is already closing does not switch scheduled scanning on.
+                if (!takeExit()) {
+                    return;
+                }
                 ScanPreferences.setScanMode(1);
                 TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "scheduledscan_activated");
                 TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "trynow_enable_clicked");
@@ -110,8 +115,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
-                    finish();
+                    // Both the press and the release arrive here, and leavePrompt ignores the
+                    // second one.
+                    leavePrompt("Closed", "BackKey", "recommend_back_pressed");
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's default key
                 // handling still runs after the activity is finished.
@@ -122,13 +128,51 @@
         // The alert is marked as soon as the dialog is shown, whichever way the user later leaves
         // it.
         ScanPreferences.setRecommendAlertClicked();
-        Analytics.logEvent("ScheduledScan_Recommend", "Page", "Viewed");
-        TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "recommend_page_viewed");
+        // A recreated activity, for example after a rotation, shows the same prompt again, so only
+        // the first creation counts as a view.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("ScheduledScan_Recommend", "Page", "Viewed");
+            TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", "recommend_page_viewed");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+        // The activity can finish without any handler above having run. A recreation is not an
+        // exit, and isFinishing is false for it.
+        if (isFinishing() && takeExit()) {
+            reportExit("Closed", "Other", "recommend_closed_other");
+        }
+    }
+
+    /**
+     * Reports how the prompt was left, closes it and finishes the activity. Does nothing if another
+     * exit was taken first.
+     */
+    private void leavePrompt(String action, String label, String topicEvent) {
+        if (!takeExit()) {
+            return;
+        }
+        reportExit(action, label, topicEvent);
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Claims the exit of this prompt. Returns true only for the first call.
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
+    private void reportExit(String action, String label, String topicEvent) {
+        Analytics.logEvent("ScheduledScan_Recommend", action, label);
+        TopicTracker.logEvent("SCHEDULEDSCAN_20190312_TOPIC_ID", topicEvent);
     }
 }
